The countdown's tick handler decides which milestone to report by comparing the remaining time against hand-typed millisecond bounds. Those bounds repeat values that the public milestone constants already hold, so changing a constant leaves its window at the old time without any warning. Each window should follow from its own milestone, with the listener receiving exactly the same events at the same times as today.

On each tick, `onTick` runs `millisUntilFinished` through an `if`/`else if` chain, and every branch spells out its window as two literals, such as `49501..50499` for `TIME_BRAND_TRIGGER_POPUP`. The constant for that milestone is 50000, so the same moment is written once as a constant and again as a pair of bounds. Nothing ties them together. If someone set `TIME_VIDEO_LOOP` to 3000, the listener would still be called when about two seconds remain, only with the new value. The reader also has to do arithmetic on eight numbers to see that all four windows share one shape.

That shape is the milestone plus or minus 499 ms, with both ends included. I name that distance once and let a small private helper build the range from a milestone. The chain then becomes a `when` on `millisUntilFinished`, where each branch names the constant it both tests for and reports. The new pieces stay private in the companion object, and the existing constants keep their names, their values and their `const` form. That matters because `HomeActivity` uses them as `case` labels, which need compile-time constants.

I considered rounding the remaining time to the nearest second and comparing the result with the constants. That would change the edges: 1500 ms matches no window today, whereas rounding would put it at either 1000 or 2000. A list of milestones searched in a loop would be shorter, but each branch also logs the name of its constant, so the list would have to carry those names too. A `when` keeps the log texts as they are, and it keeps the call to the listener ahead of the log line in each branch.

A tick at 49980 ms falls in `49501..50499` today and sends 50000. With the derived window, the bounds are 50000 - 499 and 50000 + 499, which is the same range, so the same value is sent. A tick at 1500 ms lies between `501..1499` and `1501..2499` and sends nothing. It still sends nothing, because the derived windows end at 1499 and begin at 1501. The windows do not overlap, so branch order cannot affect the result, but I keep it anyway. Building a range for each comparison costs a small allocation, which is negligible at one tick per second.

The comment above the checks describes windows of just under half a second on either side and uses the 49980 ms example, so it stays accurate. A test should pin the edges through the listener: for the 50-second milestone, 49501 and 50499 report it, while 49500 and 50500 report nothing. The gap at 1500 ms deserves a case of its own, since a tolerance of 500 would close it unnoticed. Driving `onTick` with chosen values probably needs a fake or shadowed `CountDownTimer`.

@@ -28,6 +28,12 @@
         const val TIME_BETWEEN_CITI_ANIM = 55000L
         const val TIME_BRAND_CLOSE_POPUP = 45000L
         const val INTRO_TO_HOMESCREEN = 1000L
+
+        // Furthest a tick may be from a milestone, in either direction, and still count as it
+        private const val TICK_TOLERANCE = 499L
+
+        private fun windowAround(milestone: Long): LongRange =
+                (milestone - TICK_TOLERANCE)..(milestone + TICK_TOLERANCE)
     }
 
     /**
@@ -47,22 +53,23 @@
                 // Each window reaches just under half a second either side of its mark, so a tick
                 // that drifts slightly still matches, e.g. a tick at 49980 ms falls in
                 // 49501..50499 and sends TIME_BRAND_TRIGGER_POPUP.
-                if(millisUntilFinished in 49501..50499){
-                    countdownTimerListener.timerEvent(TIME_BRAND_TRIGGER_POPUP)
-                    Timber.d("TIME_BRAND_TRIGGER_POPUP")
-                }
-                else if(millisUntilFinished in 44501..45499){
-                    countdownTimerListener.timerEvent(TIME_BRAND_CLOSE_POPUP)
-                    Timber.d("TIME_BRAND_CLOSE_POPUP")
-
-                }
-                else if(millisUntilFinished in 1501..2499){
-                    countdownTimerListener.timerEvent(TIME_VIDEO_LOOP)
-                    Timber.d("TIME_VIDEO_LOOP")
-                }
-                else if(millisUntilFinished in 501..1499){
-                    countdownTimerListener.timerEvent(INTRO_TO_HOMESCREEN)
-                    Timber.d("INTRO_TO_HOMESCREEN")
+                when (millisUntilFinished) {
+                    in windowAround(TIME_BRAND_TRIGGER_POPUP) -> {
+                        countdownTimerListener.timerEvent(TIME_BRAND_TRIGGER_POPUP)
+                        Timber.d("TIME_BRAND_TRIGGER_POPUP")
+                    }
+                    in windowAround(TIME_BRAND_CLOSE_POPUP) -> {
+                        countdownTimerListener.timerEvent(TIME_BRAND_CLOSE_POPUP)
+                        Timber.d("TIME_BRAND_CLOSE_POPUP")
+                    }
+                    in windowAround(TIME_VIDEO_LOOP) -> {
+                        countdownTimerListener.timerEvent(TIME_VIDEO_LOOP)
+                        Timber.d("TIME_VIDEO_LOOP")
+                    }
+                    in windowAround(INTRO_TO_HOMESCREEN) -> {
+                        countdownTimerListener.timerEvent(INTRO_TO_HOMESCREEN)
+                        Timber.d("INTRO_TO_HOMESCREEN")
+                    }
                 }
             }
 
